On the insufficient-earnings cash-out screen, every resume replaces the hours message with the loading state, and a failed fetch then replaces it with an error. Neither text depends on that fetch, so a user who returns to the screen loses a message that is still valid. Returning to a screen that already shows its content should leave that content in place, even if the background fetch fails. An explicit refresh should still show loading and errors. When such visible loads overlap, only the most recently started one should decide what the screen shows.

The screen tells the user how many hours are missing before cash-out becomes available. The header comment states where that message comes from: both counts arrive in the ShiftPayStatus navigation argument, and the title and subtitle are built once from them. The repository call on resume and refresh contributes nothing to the texts. In onSuccess, the totals parameter is received and never read; the callback only sets contentState to Data.

Despite that, fetchSchedulingLaborTotals treats every call like a first load. Its onStart sets contentState to Loading, and onError sets it to Error. OnResume and OnRefresh both call it without any argument, so the function cannot tell a return to the screen from a request to reload. A user who comes back sees a valid message disappear behind a loading state, and if the network is down at that moment, the message ends up replaced by an error.

Take a user whose first load has succeeded, so contentState is Data. They leave the screen and come back while offline. With the present lines, OnResume calls trackLocationEvent, the fetch moves contentState from Data to Loading, and the failure moves it to Error. With the new lines, OnResume still calls trackLocationEvent and still calls the repository, but contentState is Data before, during and after the call.

There is a second weakness in the same callbacks: they write contentState without checking whether their fetch is still the relevant one. Suppose the first resume starts a fetch and the user refreshes before it answers. If the refresh succeeds first and the older fetch then fails, contentState goes from Loading to Data and then to Error. The screen finishes on the failure of a request that a newer, successful one has already replaced.

With the new lines, those two fetches get the numbers 1 and 2. Once number 2 is taken, the late failure of fetch 1 no longer matches latestProgressFetch, so updateFromFetch returns the state unchanged and contentState stays Data. I want to solve this together with the resume problem, because both come down to the same question of which fetch is allowed to write contentState. Answering it in one helper is simpler than adding separate conditions to three callbacks.

I distinguish two modes. SHOW_PROGRESS is the present behaviour, with Loading followed by Data or Error. KEEP_CONTENT calls the repository and never writes contentState. OnRefresh always uses SHOW_PROGRESS, because the user asked for the reload and should see both that it is running and that it failed. OnResume chooses its mode from the current contentState.

The resume rule keeps the content only when contentState equals Data. On first entry nothing has been confirmed yet, so a resume that finds Loading goes through the progress path. A resume that finds Error also uses that path, which means returning to a failed screen still retries visibly and can recover to Data. I considered a separate boolean that remembers whether a load has ever succeeded, but it would be a second source of truth. It would also give the wrong answer after a failed refresh, when an earlier load succeeded but the screen now shows Error.

The simplest alternative is to skip the repository call on resume when Data is on screen. I decide against it because the call may have effects beyond this screen; the repository probably updates something that other screens read, and that would have to be checked first. Keeping the call means that only the presentation changes. Cancelling the previous fetch is another option, but it depends on what launch returns and on how a cancellation reaches onError, which I would also have to check. Comparing numbers needs neither assumption.

A KEEP_CONTENT fetch takes no number, so its fetchNumber is null. Null never equals the Int held by latestProgressFetch, and therefore none of its three callbacks can change the state. It also does not advance the counter, which matters if a refresh has been started but its onStart has not yet run. A resume in that interval can still find Data and choose KEEP_CONTENT, and the refresh remains the newest progress fetch and reports its own outcome normally.

Overlapping progress fetches have one consequence that a user could notice. At present, if the older of two fetches succeeds first, Data appears while the newer one is still running. With the new rule the screen stays on Loading until the newer fetch answers. I accept that, because the alternative is to show Data and then possibly switch to Error when the newer fetch fails. The onStart callback goes through the same check, so a delayed start of an old fetch cannot put the screen back on Loading after a newer fetch has finished.

I make the counter an AtomicInteger because I do not want to rely on launch running its callbacks on the same thread that handles events. The comparison sits inside the mutableState.update lambda, so it is evaluated again if the update has to retry. A number can still be taken just after the comparison, but the newer fetch then writes its own Loading and its own outcome, so the last word is still its own.

Nothing has to change for callers. CashOutInsufficientEarnings obtains the view model through hiltViewModel(), and the constructor keeps its parameters. The viewState and mutableState declarations keep their types, and the events are the same ones. The new mode type, the counter and the helper functions are all private. The header comment and the comment on the fetch function do need rewriting, since the latter says that every call first switches to Loading, which will no longer be true for a resume over existing content.

A test should drive the view model with a repository whose answers it can hold back. It should check that a resume over Data emits no Loading or Error, whether the call succeeds or fails, and that the repository and trackLocationEvent are still called. It should check that a refresh over Data goes through Loading and ends in Error on failure, and that a later resume goes through Loading again. The last case is the overlap: start a resume fetch and a refresh, let the refresh succeed, then fail the older fetch, and expect contentState to remain Data.

@@ -2,8 +2,10 @@
  * Shows how many more hours the user needs before cash-out becomes available. Both hour counts
  * come from the ShiftPayStatus passed as a navigation argument, and the title and subtitle are
  * built once from them when the view model is created. Resume and refresh call the repository and
- * use the outcome only to switch contentState between Loading, Data and Error. Each click maps to
- * at most one analytics call and one navigation effect.
+ * use the outcome only to switch contentState between Loading, Data and Error. A resume that finds
+ * Data on screen leaves contentState alone, because the texts do not depend on the fetch. When
+ * fetches that show their progress overlap, only the newest one decides contentState. Each click
+ * maps to at most one analytics call and one navigation effect.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.viewmodel
 
@@ -25,6 +27,7 @@
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,15 @@
     resourcesProvider: ResourcesProvider,
     private val shiftPayRepository: ShiftPayRepository,
 ) : BaseMviViewModel<ViewState, ViewEvent, ViewSideEffect>(dispatchersProvider, resourcesProvider) {
+
+    /**
+     * SHOW_PROGRESS takes contentState through Loading to Data or Error. KEEP_CONTENT calls the
+     * repository without touching contentState, whatever the outcome.
+     */
+    private enum class FetchMode {
+        SHOW_PROGRESS,
+        KEEP_CONTENT,
+    }
 
     init {
         // The destination's other navigation argument is read, but its value is not used here
@@ -80,6 +92,13 @@
     val viewState: StateFlow<ViewState> = stateIn(mutableState)
 
     /**
+     * Number of the newest SHOW_PROGRESS fetch. Example: a resume starts fetch 1 and a refresh
+     * starts fetch 2 before fetch 1 answers; from then on only fetch 2 may write contentState.
+     * Atomic, because the fetch callbacks may run on another thread than handleEvent.
+     */
+    private val latestProgressFetch = AtomicInteger(0)
+
+    /**
      * Only INELIGIBLE_CASE_2 gets the hours-specific second label. Any other case type, or a null
      * status, passes an empty string.
      */
@@ -89,11 +108,12 @@
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            // Refresh only refetches; unlike OnResume, it logs no analytics.
-            ViewEvent.OnRefresh -> fetchSchedulingLaborTotals()
+            // Refresh only refetches; unlike OnResume, it logs no analytics. The user asked for it,
+            // so it always shows its progress and its failure.
+            ViewEvent.OnRefresh -> fetchSchedulingLaborTotals(FetchMode.SHOW_PROGRESS)
             ViewEvent.OnResume -> {
                 analyticsHelper.trackLocationEvent()
-                fetchSchedulingLaborTotals()
+                fetchSchedulingLaborTotals(resumeFetchMode())
             }
             ViewEvent.OnNeedHelpClick -> {
                 analyticsHelper.trackTaskEvent("click_learn_more")
@@ -106,21 +126,44 @@
     }
 
     /**
-     * Every call, including a refresh, first switches to Loading, then to Data on success or Error
-     * on failure.
+     * Calls the repository in either mode. A SHOW_PROGRESS fetch first switches to Loading, then to
+     * Data on success or Error on failure, unless a newer one has started in the meantime. A
+     * KEEP_CONTENT fetch has no number, so none of its callbacks changes the state.
      */
-    private fun fetchSchedulingLaborTotals() {
+    private fun fetchSchedulingLaborTotals(mode: FetchMode) {
+        val fetchNumber: Int? = when (mode) {
+            FetchMode.SHOW_PROGRESS -> latestProgressFetch.incrementAndGet()
+            FetchMode.KEEP_CONTENT -> null
+        }
         launch(
             block = { shiftPayRepository.getShiftPayInfo() },
-            onSuccess = { totals ->
-                mutableState.update { it.copy(contentState = StatefulContentState.Data) }
+            onSuccess = {
+                updateFromFetch(fetchNumber) { it.copy(contentState = StatefulContentState.Data) }
             },
-            onError = { mutableState.update { it.copy(contentState = StatefulContentState.Error()) } },
+            onError = {
+                updateFromFetch(fetchNumber) { it.copy(contentState = StatefulContentState.Error()) }
+            },
             onStart = {
-                mutableState.update {
-                    it.copy(contentState = StatefulContentState.Loading)
-                }
+                updateFromFetch(fetchNumber) { it.copy(contentState = StatefulContentState.Loading) }
             }
         )
     }
+
+    /** Applies transform only if fetchNumber is still the newest SHOW_PROGRESS fetch. */
+    private fun updateFromFetch(fetchNumber: Int?, transform: (ViewState) -> ViewState) {
+        mutableState.update { state ->
+            if (fetchNumber == latestProgressFetch.get()) transform(state) else state
+        }
+    }
+
+    /**
+     * Content that is already on screen stays there. The first load, and a resume after an error,
+     * show their progress.
+     */
+    private fun resumeFetchMode(): FetchMode =
+        if (mutableState.value.contentState == StatefulContentState.Data) {
+            FetchMode.KEEP_CONTENT
+        } else {
+            FetchMode.SHOW_PROGRESS
+        }
 }
